Adding or editing a speech translation works only by tapping: after the dialog opens, the user has to tap into the first field, tap into the second, and then reach for the Save button. The keyboard offers nothing useful in between, and Enter in either field does not move on or save. The dialog should work from the keyboard alone. It should open with the cursor in the short text and the keyboard up. Next should move to the long text, and Done or Enter should save once both texts are filled. Save should stay impossible while a field is empty.

At the moment, onCreate inflates the layout, fetches the controls and fills them from the incoming TranslationVO when there is one. It then attaches a CustomTextWatcher to both fields and calls validate once. validate disables the Save button as soon as either trimmed text is empty and enables it otherwise. Saving only happens in the Save button's click listener, which packs getConfig() into a result intent under INTENT_DATA_EXTRA and finishes. Nothing in the activity touches focus, the soft keyboard or the editor actions of the two EditText fields. Whatever the layout happens to declare is what the user gets.

The weakness is in the input flow. This dialog holds two short pieces of text, and it is the kind of screen where a user wants to type, press Next, type, and press Done. Today Done has no meaning here. On a multi-line field, Enter inserts a line break, and a line break is useless in a text meant for speech. It would end up inside the stored value, because getConfig only trims the ends.

I want three things. First, both fields behave as single-line inputs, with Next on the short text and Done on the long text. Second, the dialog starts with the short field focused and the keyboard shown. Third, Done, or a hardware Enter on the long field, saves through exactly the same path as the Save button, under the same validity rule.

I could make the single-line and IME settings in the layout XML. But the layout is shared configuration that I would rather not depend on here, and the text watcher logic already lives in code. So I set them in a small configureKeyboard method that onCreate calls right after getControlElements. Its position matters. Switching a field to single line can touch its text, and the existing comment in onCreate already relies on the watchers being attached only after loadValues. Running configureKeyboard before loadValues and before setControlListener keeps that order intact. The keyboard request goes through getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, so the keyboard opens when the user arrives at the dialog.

The validity check now needs two callers: the watcher-driven enabling of the button and the save from the keyboard. So I pull it out into isValid, which returns false for an empty trimmed short text, false for an empty trimmed long text, and true otherwise. That is exactly the rule validate applied before. validate shrinks to mButtonSave.setEnabled(isValid()), and its comment has to change, because it no longer returns early per field. The rule itself stays: Save is enabled only when both trimmed fields are non-empty.

The saving code moves out of the button listener into trySave, and the button's onClick just calls it. trySave checks isValid again before building the result. For the button this is redundant, since a disabled button does not fire. For the keyboard it is essential, because Done can be pressed on the long field while the short one is still empty. In that case I neither save nor close the dialog. Instead, focus goes to the first empty field, so the user sees what is missing. When the data is valid, trySave does exactly what the click listener did before: a new Intent, getConfig() under INTENT_DATA_EXTRA, setResult(RESULT_OK, ...) and finish(). The list activity reads the result back with getSerializableExtra under that same key, so nothing changes for it. getConfig is untouched, so the id handling with -1L for new entries and the trimming stay as they are.

Another option would be to have the Done handler call mButtonSave.performClick(). That would still run the click listener when the button is disabled, because performClick does not check whether the button is enabled, so it would not enforce the validity rule by itself. It also routes a keyboard event through a view click for no benefit. A shared method with an explicit validity check is clearer.

The editor listeners need care with hardware keyboards. A soft keyboard reports the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field reaches the listener as IME_NULL with the key event attached, once for the press and once for the release. I act on the press only, through isConfirmAction, and consume the release through isEnterRelease. Otherwise the release could run the field's default handling after focus has already moved or the activity has already started finishing. Any other action or key is not consumed, so the framework handles it as before.

Focus moves go through focusField, which requests focus and puts the cursor at the end of the existing text. In edit mode this means the user can immediately append to or delete from the loaded text, instead of landing at position zero. Next on the short field calls focusField(mTextLong). The initial focus on mTextShort happens at the end of onCreate, but only when savedInstanceState is null. After a rotation, the framework restores which field had focus and where the cursor was, and forcing the cursor back to the end of the short field would throw that away.

Here is an example in add mode. The user types "FW" into the short field, leaves the long one empty and presses Done. Today, on a multi-line layout, that Done or Enter at most puts a line break into the long field. The break trims away, so validate keeps Save disabled, and the dialog stays as it was. With the new code, isValid is false because the long text is empty. focusFirstEmptyField finds "FW" in the short field and puts the cursor into the long field. Nothing is returned and the dialog stays open. If the user now types "fire brigade" and presses Done, trySave finishes with RESULT_OK and a TranslationVO whose TRANSLATION_ID is -1L, SHORT is "FW" and LONG is "fire brigade". The Save button produces the same result.

Now an edit of an existing entry whose long text is " Feuer ". The fields load as before, the cursor lands after the short text, and Done on the long field saves. LONG comes back as "Feuer" because getConfig still trims, and TRANSLATION_ID is carried over from mData. One edge case comes from the switch to single line: an entry stored earlier with a line break inside the long text. Single-line mode only changes how the text is shown and entered, so the break is still in the field's text and is saved back unchanged unless the user removes it. Pasting text that contains a break is treated the same way. I leave it at that instead of rewriting stored values behind the user's back.

Cancel is untouched and still returns RESULT_CANCELED. The intent extra key, the result key and the id convention all stay the same, so the list activity needs no change. The new imports are KeyEvent, WindowManager and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down a few cases. Done on the long field with both texts filled finishes with RESULT_OK and the trimmed values under INTENT_DATA_EXTRA. Done with the short text empty leaves the activity running, with focus on the short field. Next on the short field moves focus to the long field with the cursor at its end. In add mode the Save button still starts disabled and becomes enabled only when both trimmed fields have content.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 		setContentView(R.layout.configdialogtranslation);
 		
 		getControlElements();
+		configureKeyboard();
 		
 		mData = (TranslationVO) getIntent().getSerializableExtra(INTENT_DATA_EXTRA);
 		if (mData != null) {
@@ -59,6 +63,12 @@
 		// Save starts disabled.
 		setControlListener();
 		validate();
+		
+		// On a fresh start the short text gets the focus so typing can begin at once. After a
+		// rotation the framework restores focus and cursor itself, so they are left alone.
+		if (savedInstanceState == null) {
+			focusField(mTextShort);
+		}
 	}
 	
 	private void getControlElements() {
@@ -74,13 +84,33 @@
 		mTextShort.addTextChangedListener(new CustomTextWatcher());
 		mTextLong.addTextChangedListener(new CustomTextWatcher());
 		
+		// Next on the short text moves on to the long text; Done on the long text saves.
+		mTextShort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					focusField(mTextLong);
+					return true;
+				}
+				return isEnterRelease(event);
+			}
+		});
+		
+		mTextLong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					trySave();
+					return true;
+				}
+				return isEnterRelease(event);
+			}
+		});
+		
 		mButtonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra(INTENT_DATA_EXTRA, getConfig());
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				trySave();
 			}
 		});
 		
@@ -93,6 +123,21 @@
 		});
 	}
 	
+	
+	/**
+	 * Both texts are single line, since a line break has no use in a spoken translation, and the
+	 * keyboard offers Next on the short text and Done on the long text. This runs before the values
+	 * are loaded and before the watchers are added, because switching to single line can touch the
+	 * text of a field.
+	 */
+	private void configureKeyboard() {
+		mTextShort.setSingleLine(true);
+		mTextShort.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTextLong.setSingleLine(true);
+		mTextLong.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Opens the keyboard when the dialog comes up.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
 	
 	private void loadValues() {
 		mTextShort.setText(mData.SHORT);
@@ -118,19 +163,78 @@
 	
 	
 	/**
-	 * Either empty field disables Save and returns early; Save is enabled only when both checks
-	 * pass.
+	 * A translation may be saved only when both trimmed fields are non-empty.
+	 */
+	private boolean isValid() {
+		if (mTextShort.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (mTextLong.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables Save only while isValid holds; runs on every text change.
 	 */
 	private void validate() {
+		mButtonSave.setEnabled(isValid());
+	}
+	
+	/**
+	 * Shared by the Save button and the Done key. The button is disabled while a field is empty,
+	 * but the keyboard can still ask for a save, so the check runs again here; in that case the
+	 * first empty field gets the focus and the dialog stays open.
+	 */
+	private void trySave() {
+		if (!isValid()) {
+			focusFirstEmptyField();
+			return;
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(INTENT_DATA_EXTRA, getConfig());
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+	
+	private void focusFirstEmptyField() {
 		if (mTextShort.getText().toString().trim().length() == 0) {
-			mButtonSave.setEnabled(false);
-			return;
-		}
-		if (mTextLong.getText().toString().trim().length() == 0) {
-			mButtonSave.setEnabled(false);
-			return;
-		}
-		mButtonSave.setEnabled(true);
+			focusField(mTextShort);
+		} else {
+			focusField(mTextLong);
+		}
+	}
+	
+	/**
+	 * True for the expected IME action, and for the press of a hardware Enter key, which arrives
+	 * as IME_NULL with the key event attached.
+	 */
+	private boolean isConfirmAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * The release of a hardware Enter key is consumed as well, so it does not trigger the default
+	 * handling after the press was already acted on.
+	 */
+	private boolean isEnterRelease(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+	
+	/**
+	 * Focuses the field and puts the cursor behind its text, so loaded values can be extended.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	private class CustomTextWatcher implements TextWatcher {
